When the group description fails to load, or comes back empty, the group page stays without its details for as long as it is open. Tapping the members or host row then does nothing, and tapping the QR row tells the user to fetch the information again, yet nothing on the page does so. Tapping any of these three rows while the description is missing should fetch it again, say that this is happening, and say so if it fails. Repeated taps must not pile up requests. The first load and pages with a loaded description should behave as now.

The description of the group lives in mGroupModel, and it is set in one place only: the onResponse of getGroupDesc. The onError there just ends the loading state and leaves the field null, and its own comment admits that dependent taps then do nothing or show a toast. A null response ends the same way, because the null is stored and setData leaves the page empty. The only call to getGroupDesc is the one in loadData, so after a failed first load nothing in the click handling can get the model back.

The three rows that need the model handle its absence differently. The members row breaks out at once, the host row skips its body, and the QR row falls into an else branch that shows "群信息有误，请重新获取". That last message is the awkward one: it asks the user to fetch the information again, but the branch starts no request. The user's remaining option is probably to leave the page and open it again.

The tap is the right moment to try again, because it is when the user actually needs the data. An automatic retry from onError would be the other obvious choice, but on a dead connection it would repeat the failure and would need a limit and a delay. A visible retry button would need a layout change, whereas the rows are already there and already wired to the click handler. So I let the three null cases share one small method, reloadGroupDesc, which shows a toast and asks for the description again.

Since a user may tap several times, or tap while the first request is still out, I need to know whether a request is running. A boolean, groupDescLoading, goes up when getGroupDesc starts and comes down when either callback ends. While it is up, a tap still shows "正在获取群信息，请稍候", which is accurate, but sends nothing further.

The first load and a reload should not end in the same way. The first one has a loading view to close through loadDataFinish. By the time a reload can start, that view has normally been closed already, and I do not know what a second loadDataFinish does to it, so I would rather not call it. For that reason getGroupDesc takes a retry argument, with loadData passing false and the tap passing true, and a shared finishGroupDesc decides what to do. The method is private and has only the one caller to adjust. The view binding merely keeps the activity as its target, so it is not affected.

On a reload, finishGroupDesc looks at mGroupModel instead of at which callback ran. That covers both an error and an empty response with the same toast, "群信息获取失败，请稍后重试". The first load gets no new message, so a failure there is as quiet as it is today as far as these callbacks go. The request helper may show something of its own on errors. That still has to be checked, because two toasts for one failed reload would be a little noisy, though harmless.

Take a first load that ends in onError, followed by a tap on the QR row. Under the present lines mGroupModel and qrCodeBitmap are both null, the condition is false, and the user sees "群信息有误，请重新获取" on every tap. Under the new lines the null model is caught first, the user sees "正在获取群信息，请稍候", and one request goes out. If it returns a model, setData fills the page and the next tap opens the dialog, provided the bitmap was built. With the members row the present result is no reaction at all, and the new result is the same toast and request.

A model can also be present while the bitmap is null, when the QR encoding failed. Fetching the same group again would probably fail to encode again, so that case keeps the existing message and starts no request. Likewise, a loaded group without a host still gives no reaction on the host row, since there the description is not missing; there is simply nobody to open.

I considered carrying out the tapped action automatically once the reload succeeds. I decide against it, because the answer may arrive after the user has moved on, and a screen that opens by itself several seconds later is surprising. Filling the page and leaving the next tap to the user is simpler and keeps the click handler easy to follow.

A test should pin down a few things with a faked request layer. After an error, and separately after a null response, a tap on each of the three rows sends exactly one more description request. A second tap before the answer sends none, and a tap after a failed reload sends one again. A failed reload shows the failure toast, while a failed first load still calls loadDataFinish and does not show it. With a model loaded, none of the rows triggers a request.

@@ -104,9 +104,14 @@
     Button bt_group_out;
     /**
      * Attached to flList in initData; loadDataFinish is called on it when the group-description
-     * request ends, on success or error.
+     * request made by loadData ends, on success or error.
      */
     private WzhLoadUi mWzhLoadUi;
+    /**
+     * True while a group-description request is running, so that taps on rows with missing data do
+     * not start a second one.
+     */
+    private boolean groupDescLoading = false;
     /**
      * Stays null until setData builds it from a non-null group model, or if encoding throws; the
      * QR row checks it before opening the dialog.
@@ -243,7 +248,7 @@
 
     @Override
     public void loadData() {
-        getGroupDesc();
+        getGroupDesc(false);
         getGroupUserDesc();
     }
 
@@ -257,8 +262,33 @@
 
     }
 
+    /**
+     * Called by the rows that need the group description while it is missing. Requests it again,
+     * or only shows the toast if a request is already running.
+     */
+    private void reloadGroupDesc() {
+        WzhUiUtil.showToast("正在获取群信息，请稍候");
+        if (!groupDescLoading) {
+            getGroupDesc(true);
+        }
+    }
+
+    /**
+     * Ends a group-description request. The first load closes the loading view; a retry has no
+     * loading view to close and reports a description that is still missing.
+     */
+    private void finishGroupDesc(boolean retry) {
+        groupDescLoading = false;
+        if (!retry) {
+            mWzhLoadUi.loadDataFinish();
+        } else if (mGroupModel == null) {
+            WzhUiUtil.showToast("群信息获取失败，请稍后重试");
+        }
+    }
+
     //获取群描述
-    private void getGroupDesc() {
+    private void getGroupDesc(final boolean retry) {
+        groupDescLoading = true;
         // The parameters are those added by CommonUtil.putUserIdWithToken, plus the group id.
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
@@ -273,14 +303,14 @@
                         // empty.
                         mGroupModel = groupModel;
                         setData();
-                        mWzhLoadUi.loadDataFinish();
+                        finishGroupDesc(retry);
                     }
 
                     @Override
                     public void onError() {
                         // Ending loading on error keeps the loading view from staying up;
-                        // mGroupModel stays null, so dependent taps do nothing or show a toast.
-                        mWzhLoadUi.loadDataFinish();
+                        // mGroupModel stays null, so dependent taps request it again.
+                        finishGroupDesc(retry);
                     }
                 });
     }
@@ -392,8 +422,9 @@
             case R.id.ll_group_members:
                 //群信息未加载完成
                 if (mGroupModel == null) {
-                    // Before the description loads there is no host to compare, so the tap is
-                    // ignored.
+                    // Without the description there is no host to compare, so the tap fetches it
+                    // instead of opening the list.
+                    reloadGroupDesc();
                     break;
                 }
                 // Stays empty when the group has no host, and is passed on as groupMainId either
@@ -421,8 +452,11 @@
                         new Object[]{groupId}, null, null);
                 break;
             case R.id.ll_group_main:
-                // Does nothing until a model with a host is loaded.
-                if (mGroupModel != null && mGroupModel.getHost() != null) {
+                // A missing model is fetched again; a loaded group without a host has nobody to
+                // open.
+                if (mGroupModel == null) {
+                    reloadGroupDesc();
+                } else if (mGroupModel.getHost() != null) {
                     UserDetailActivity.start(getAppContext(), mGroupModel.getHost().getId());
                 }
                 break;
@@ -439,9 +473,11 @@
                 UpdateNickNameActivity.start(this, mEditUserDataModel2);
                 break;
             case R.id.ll_group_qp_code:
-                // Both the bitmap and the model must exist; if either is null, the description
-                // load or the QR encoding did not succeed.
-                if (qrCodeBitmap != null && mGroupModel != null) {
+                // A missing model is fetched again; a model without a bitmap means that the QR
+                // encoding did not succeed.
+                if (mGroupModel == null) {
+                    reloadGroupDesc();
+                } else if (qrCodeBitmap != null) {
                     QRCodeDialog.qRCodeDialog(this, mGroupModel, qrCodeBitmap);
                 } else {
                     WzhUiUtil.showToast("群信息有误，请重新获取");
